SpannableHelper can only style the first occurrence of a substring. When the same text appears more than once, as "3" does in "3 of 3 items", there is no way to ask for the second one or for all of them unless the caller works out the character positions by hand. Let callers style one chosen occurrence or every occurrence, with color and pixel size, in the same chained way. It should also be possible to make every occurrence white. A substring or occurrence that does not exist should change nothing, and existing calls must give the results they give today.

Every lookup goes through getRange, which calls indexOf on content starting at startIndex. The field startIndex is 0, and its own comment says that it stays 0, so the search always begins at the start of the content and always returns the first match. The field looks like the beginning of support for later matches, but it has no effect in practice.

Take the content "3 of 3 items" and the call setSpan("3", Color.RED). getRange returns the pair (0, 1), so the first digit becomes red. The second "3" sits at index 5 and stays plain. Repeating the call does not help, because the second call computes (0, 1) again. A label that repeats a number or a keyword therefore cannot be highlighted consistently through setSpan.

There is one way around this today. setSpanSize takes a range parameter whose default is getRange(span), so a caller can pass its own pair of positions. That pushes the index arithmetic onto each caller, although finding substrings is the job of this class. I want the class to find the later matches itself and use that range parameter internally.

One option is to make startIndex movable, so that a caller could advance it past some text and then style the next match. I decide against it because it makes each chained call depend on the calls before it, and reordering two calls would then change the result. Passing the search position as an argument to getRange keeps lookups independent of each other. With a default of 0, getRange(span) means exactly what it means now, and the startIndex field can go.

On top of getRange I add getRanges, which starts with the first match and repeatedly searches from the end of the previous one until the start is negative. For "3" in "3 of 3 items" it yields (0, 1) and (5, 6). Searching from the end means that matches do not overlap: "aa" in "aaaa" gives (0, 2) and (2, 4), not three ranges. That is the usual meaning of "every occurrence", and it also avoids stacking several spans on the same characters.

The empty string needs its own check. indexOf finds an empty string at the position where the search starts, and the resulting range has no length, so the next search would begin at the same place and never finish. getRanges therefore returns an empty list for an empty span. The single lookup in getRange has no such loop, so I leave its handling of an empty string alone.

Two public methods build on this. setSpanAt takes an occurrence number counted from 0, and setSpanAll covers all matches. Both accept textColor and size with the same defaults as the three-argument setSpan. With "3 of 3 items", setSpanAt("3", 1, Color.RED) colors only the range (5, 6), while setSpanAll("3", Color.RED) colors both digits. I prefer separate names to another setSpan overload, because setSpan already takes a string and two integers, and an occurrence number among them would be ambiguous.

An occurrence that does not exist should behave like a substring that does not exist. setSpanAt uses getOrNull on the list, so asking for occurrence 2 in the example, or for a negative number, returns the helper unchanged and the chain continues. setSpanAll on a missing substring loops over an empty list. Neither throws, which matches the way setSpanSize returns early when range.first is below 0.

The rule that Color.WHITE and -1 mean "leave unchanged" sits inside the body of the three-argument setSpan. I do not want three copies of it, so those checks move into a private applySpan that takes the range as well. setSpan then passes getRange(span) to it. The outcome for existing calls is the same: the color check comes first, the size check second, and both use the first match. The small difference is that the range is looked up once per call and shared, where today the color and size calls each fall back on their default range.

That rule has a side effect for the new method: setSpanAll cannot turn text white, because it treats white as "no color requested". setSpanColor carries no such check in setSpan's path, since the comparison happens before it is called, so a matching setSpanColorAll can apply white to every occurrence. I add setSpanSizeAll beside it so that the color and size methods stay symmetrical. Each range also needs its own span object, because setting the same object a second time on a SpannableStringBuilder moves it. setSpanSize constructs a new AbsoluteSizeSpan on each call, so calling the existing setters in a loop is safe.

Compatibility looks straightforward. The extension function TextView.builderSpannable calls SpannableHelper.init and passes an empty string when its content is null. The factory is not touched, and for empty content every non-empty substring gives an empty list of ranges, so the new methods do nothing there. The signatures of setSpan, setSpanColor and setSpanSize stay as they are. The comment at the top of the file speaks only of the first occurrence, so it has to describe the wider choice.

A test should read the spans back from the text after build. On "3 of 3 items" it should check that setSpan still colors only (0, 1), that setSpanAt with occurrence 1 colors only (5, 6), and that setSpanAll gives two separate spans. It should also cover an occurrence number that is too large or negative, a missing substring, an empty substring passed to setSpanAll, and "aa" in "aaaa". A last case should show that setSpanAll with Color.WHITE adds no color span, whereas setSpanColorAll with Color.WHITE adds one per match.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TextView's text in a SpannableStringBuilder, adds color and pixel-size spans over the
- * first occurrence of chosen substrings, and shows the result on build. Each setter returns this
- * so calls can be chained, and nothing reaches the TextView until build runs.
+ * first, one chosen or every occurrence of a substring, and shows the result on build. Each setter
+ * returns this so calls can be chained, and nothing reaches the TextView until build runs.
  */
 package com.renvatec.sdk.widgets
 
@@ -28,11 +28,6 @@
     private var spannableStringBuilder: SpannableStringBuilder? = null
     var content: String? = null
         private set
-    /**
-     * This stays 0, so every lookup searches the whole content and matches only its first
-     * occurrence.
-     */
-    private var startIndex = 0
 
     init {
         this.textView = textView
@@ -40,9 +35,18 @@
         this.content = content
     }
 
-    // Locates the first occurrence of span at or after startIndex
-    private fun getRange(span: String): Pair<Int, Int> {
-        val start = content!!.indexOf(span, startIndex)
+    // Locates every occurrence of span from left to right, without overlaps
+    private fun getRanges(span: String): List<Pair<Int, Int>> {
+        // An empty span matches everywhere without moving forward, so the search would never end.
+        if (span.isEmpty()) return emptyList()
+        return generateSequence(getRange(span)) { getRange(span, it.second) }
+            .takeWhile { it.first >= 0 }
+            .toList()
+    }
+
+    // Locates the first occurrence of span at or after from
+    private fun getRange(span: String, from: Int = 0): Pair<Int, Int> {
+        val start = content!!.indexOf(span, from)
         // If span is absent, start is -1 and end is span.length - 1; callers skip such a range.
         val end = start + span.length
         return Pair(start, end)
@@ -62,13 +66,46 @@
      * px size span over it.
      */
     fun setSpan(span: String, textColor: Int = Color.WHITE, size: Int = -1): SpannableHelper {
+        return applySpan(span, textColor, size, getRange(span))
+    }
+
+    /**
+     * Works like setSpan, but on one chosen occurrence of span, counted from 0. For content
+     * "3 of 3", setSpanAt("3", 1, Color.RED) colors only the last character. An occurrence that
+     * does not exist adds no span.
+     */
+    fun setSpanAt(
+        span: String,
+        occurrence: Int,
+        textColor: Int = Color.WHITE,
+        size: Int = -1
+    ): SpannableHelper {
+        val range = getRanges(span).getOrNull(occurrence) ?: return this
+        return applySpan(span, textColor, size, range)
+    }
+
+    /**
+     * Works like setSpan, but on every occurrence of span. Color.WHITE and -1 still mean "leave
+     * unchanged"; use setSpanColorAll to make every occurrence white.
+     */
+    fun setSpanAll(span: String, textColor: Int = Color.WHITE, size: Int = -1): SpannableHelper {
+        getRanges(span).forEach { applySpan(span, textColor, size, it) }
+        return this
+    }
+
+    private fun applySpan(
+        span: String,
+        textColor: Int,
+        size: Int,
+        range: Pair<Int, Int>
+    ): SpannableHelper {
         spannableStringBuilder?.apply {
             if (textColor != Color.WHITE) {
-                setSpanColor(span, textColor)
+                setSpanColor(span, textColor, range)
             }
 
             if (size != -1) {
-                setSpanSize(span, size)
+                setSpanSize(span, size, range)
             }
         }
         return this
@@ -91,6 +128,12 @@
     }
 
 
+    // Colors every occurrence of span, Color.WHITE included
+    fun setSpanColorAll(span: String, textColor: Int): SpannableHelper {
+        getRanges(span).forEach { setSpanColor(span, textColor, it) }
+        return this
+    }
+
     fun setSpanSize(span: String, size: Int, range: Pair<Int, Int> = getRange(span)): SpannableHelper {
         if (range.first < 0) return this
         spannableStringBuilder?.setSpan(
@@ -102,6 +145,12 @@
         return this
     }
 
+    // Sets the pixel size of every occurrence of span
+    fun setSpanSizeAll(span: String, size: Int): SpannableHelper {
+        getRanges(span).forEach { setSpanSize(span, size, it) }
+        return this
+    }
+
     fun build() {
         textView?.setText(spannableStringBuilder)
     }
